The benefit bean hands its display strings back exactly as they arrive. A description, picture, link or icon value that carries stray leading or trailing whitespace, or that is empty or only blanks, reaches the level screen unchanged. A padded picture address may not load, and a padded title shows odd spacing or an extra line. Blank values look present when nothing usable is there. These four display values should come back without surrounding whitespace, and an empty or blank value should read as absent (null), however the bean was filled.

Today the bean is a plain carrier. Every field is public, every getter returns its field, and every setter assigns the given reference. The class comment says so, and so does the javadoc on `setIcon`: "like the others it assigns the given reference without copying or checks". The field comment above `benefitDescribe`, `pic`, `url` and `icon` also says that nothing validates them. Whatever string ends up in those four fields is exactly what a caller gets back.

Those four are the fields that reach the screen. The banner adapter passes `item.getPic()` straight to Glide to fill an image view. It passes `item.getBenefitDescribe()` straight to `setText` for the title. The level activity loops over the benefits list, probably to fill that adapter. So any padding or blankness in these values goes straight into the UI, and nothing in between catches it.

Take two concrete inputs. If the description arrives as "  Free shipping \n", `getBenefitDescribe()` today returns that full string. The title then shows the leading spaces and likely a trailing empty line. If `pic` arrives as "   ", `getPic()` returns three spaces. The image request then gets a model that looks like a value but points nowhere. A picture path with a trailing newline, such as "/img/benefit.png\n", is worse, because the address no longer parses as the intended resource. Under the new behaviour these give "Free shipping", null, and "/img/benefit.png".

The wanted rule is simple and the same for all four fields. Strip leading and trailing whitespace. If nothing is left, or the value was null to begin with, report null. Null is already the bean's meaning for "not set", per the existing field comment. Folding blank into null means callers only deal with one kind of absence instead of two. I keep the rule in one private static helper, `clean`, so the four fields cannot drift apart. It returns null for null, trims otherwise, and returns null if the trimmed text is empty. `String.trim` and `String.isEmpty` are both standard library, so nothing new is imported.

The main design question is where the rule runs. Putting it only in the setters looks natural, but it would miss the most likely way this bean gets filled. The fields are public. A JSON parser that works by reflection, which is probably how the list arrives from the server, writes the fields directly and never calls a setter. So the getters must apply the rule on every read. I also apply it in the setters. That way code that sets a value through the setter and then reads the public field sees the same tidy value the getter would give. Running it twice is harmless because the rule is idempotent: cleaning an already-clean string, or null, gives the same result.

I do not make the fields private, even though that would close the gap where a direct field read sees the raw value. Other code, or the parser's settings, may depend on the fields being public and on their names. Changing their visibility is a larger and riskier move than this fix needs. The remaining gap is real, though. After a reflective write, reading `pic` as a field still gives the untrimmed string. I state that in the field comment, so nobody assumes the field itself is always clean.

I leave the other strings alone. The identifier and audit strings (`id`, `createOrg`, `createAccount`, `createTime`, `updateAccount`, `updateTime`) are documented as stored as given, and they are not display text. Trimming an identifier could change which record it matches, so that stays outside this change. The int fields `isDeleted`, `status` and `gradeValue` have nothing to trim and keep their current getters and setters.

The getters for the four display fields now return `clean(field)` rather than the field. Their setters now store `clean(value)`. The `setIcon` javadoc becomes false under this change, so it has to change. It should now say that the four display setters tidy the value, and that the remaining setters still assign what they are given. The class comment claims "no logic", which is also no longer true. I reword it to say the only logic is the tidying of the display strings, and keep the remark about `GradeListBean` and `gradeValue` as it is. I rewrite the field comment above `benefitDescribe` to state the rule, including the note about reflective writes.

Because the four getters and setters sit back to back at the end of the class, the work there forms one contiguous block. The helper goes at the very end, after `setIcon`. Placing it there keeps it next to its only users and leaves the earlier accessors as they are.

A few edge cases are worth thinking through. `trim` removes characters up to and including the space character, so tabs, carriage returns and newlines at either end all go. Whitespace inside the string is untouched, so "Free  shipping" keeps its double space, and a description with an intentional internal line break keeps it. `trim` does not remove a non-breaking space or other Unicode spaces. A value padded with those stays padded, and a value made only of them is not turned into null. I accept that; widening the rule to every Unicode space would be guesswork about the server's data. An empty string "" becomes null, the same as "   ".

The caller-visible difference is limited to these cases. `getPic()` can now return null where it used to return an empty or blank string, and that null goes to Glide. An empty or whitespace-only model was never going to load anything anyway. Glide probably treats null as a failed or cleared load and shows whatever fallback the request has. The title gets null instead of blank text, which a `TextView` shows as empty, the same as before. For normal values with no padding, every getter returns an equal string to what it returns today, so the common path is unchanged.

A test should pin down the rule on both paths. Through the setters, passing null, "", "   ", " a ", "a\n" and "a b" to each of the four setters should give back null, null, null, "a", "a" and "a b" from the matching getter. The public field should hold the same values after each setter call. Through direct field assignment, writing "  x  " into `pic` and reading `getPic()` should give "x", while the field itself still holds "  x  ". That second check covers the reflective-parser case the getter-side cleaning exists for.

One more check belongs in that test. Setting `id` or `createTime` to a padded string should leave the padding in place. That confirms the identifier and audit strings are still stored as given, as their comment promises.

@@ -1,7 +1,8 @@
 /*
- * Describes one benefit attached to a grade, as public fields with getters and setters and no
- * logic. Instances appear in GradeListBean's benefitDescribes list, and the gradeValue field
- * carries the same name as that grade's own field.
+ * Describes one benefit attached to a grade, as public fields with getters and setters. The only
+ * logic tidies the display strings (benefitDescribe, pic, url and icon). Instances appear in
+ * GradeListBean's benefitDescribes list, and the gradeValue field carries the same name as that
+ * grade's own field.
  */
 package com.example.main.bean;
 
@@ -23,8 +24,11 @@
     public int status;
     public int gradeValue;
     /**
-     * benefitDescribe, pic, url and icon are free strings that stay null until set; nothing here
-     * validates them.
+     * benefitDescribe, pic, url and icon are display strings that stay null until set. Their
+     * setters and getters strip leading and trailing whitespace and turn an empty or
+     * whitespace-only value into null, so a value written straight into the field (as a
+     * reflective parser does) is still tidied when read through the getter. Reading the field
+     * itself after such a write still gives the raw value.
      */
     public String benefitDescribe;
     public String pic;
@@ -104,37 +108,50 @@
     }
 
     public String getBenefitDescribe() {
-        return benefitDescribe;
+        return clean(benefitDescribe);
     }
 
     public void setBenefitDescribe(String benefitDescribe) {
-        this.benefitDescribe = benefitDescribe;
+        this.benefitDescribe = clean(benefitDescribe);
     }
 
     public String getPic() {
-        return pic;
+        return clean(pic);
     }
 
     public void setPic(String pic) {
-        this.pic = pic;
+        this.pic = clean(pic);
     }
 
     public String getUrl() {
-        return url;
+        return clean(url);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = clean(url);
     }
 
     public String getIcon() {
-        return icon;
+        return clean(icon);
     }
 
     /**
-     * Last setter; like the others it assigns the given reference without copying or checks.
+     * Last setter; like the other display setters it stores the value trimmed, or null when it is
+     * empty or only whitespace. The remaining setters assign the given reference without checks.
      */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = clean(icon);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value without leading and
+     * trailing whitespace otherwise.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
